The six social login flows (Google, Facebook, Huawei, Line, Twitter and Naver) each carry the same provider callback scaffolding: log the provider failure in full, show it through the listener's error display if a listener is set, and ignore cancellation. Only the server request and, for Facebook and Naver, the failure text really differ. Changing how login failures are reported means touching six copies and hoping they stay in step. The login flows should share that behaviour once. Every visible result must stay exactly as it is today: requests, shown texts, logging and cancel handling.

Each social login method follows the same shape. It records its LoginType in UiJpHandler.M_Login_type, looks up the provider flow in DataStore under the matching ActionType name, and passes an anonymous SocialLoginCallback. That callback has three overrides. onSuccess builds a ServerRequests.thirdLogin request and hands it to handler.runRequest. onError calls LogUtil.logLongMessage and, when handler.listener is not null, calls showError. onCancel is empty. The onSuccess bodies really differ, because each provider fills different positional slots of thirdLogin with different map keys. The other two overrides are nearly identical across all six flows.

Only two of the six differ in onError, and only in the text they show. Facebook wraps the message as String.format("Facebook login failed (%s)", message). Naver ignores the provider message and shows the fixed text "Naver login failed". Google, Huawei, Line and Twitter show the raw message. All six log the raw message first, all six check the listener for null, and all six call showError, never showMessage. None of them does anything on cancel.

This repetition has a cost. If the way a login failure reaches the user ever changes, for example if the listener check or the logging call changes, six anonymous classes must be updated the same way. The two variants that differ are easy to miss, because they sit inside blocks that otherwise look the same. A reader also has to scan each block to see that Facebook and Naver are the only ones that do something different.

My plan is a small private abstract inner class, LoginFlow, that implements SocialLoginCallback. It holds the common onError and the empty onCancel, and it leaves onSuccess abstract. onError logs the full message, checks handler.listener, and passes failureText(message) to showError. failureText is a protected hook that returns the message unchanged by default. Facebook overrides it to return the formatted "Facebook login failed (%s)" text. Naver overrides it to return "Naver login failed" and keeps its comment that the provider message is only logged. Each login method then creates new LoginFlow() in place of new SocialLoginCallback() and declares only onSuccess, plus failureText where that flow needs it.

The class has to be an inner class rather than a static nested one, because onError reads handler.listener and handler is an instance field. The anonymous subclasses are created inside instance methods, so they capture the enclosing instance just as the current anonymous callbacks do. The raw Map parameter in onSuccess stays as it is, in the file's own style.

I considered a bigger helper that would also take over the M_Login_type assignment and the DataStore lookup, given a LoginType, an ActionType and a callback. That would shorten each method further. But the comment at the top of loginWithGoogle explains that the type is recorded before the provider runs, and that ordering is easiest to see when the assignment stays in the method. It would also make the first lines of every login method read differently from the bind methods, which keep the same opening. I also considered describing the thirdLogin slots with map key names passed as parameters, so that onSuccess could be shared as well. That hides the positional layout the comments explain ("the provider token goes second and the provider id fourth", the Huawei idToken in the fifth slot, the Twitter secret in the sixth), and it would mean calling map.get with a null key for empty slots. Leaving onSuccess per provider keeps that layout visible where it is documented.

I am deliberately leaving the bind flows alone. Their callbacks look similar, but they differ in ways that matter. Their onError mostly calls showMessage, while the Huawei bind calls showError. Google and Huawei route a missing user through onError, while Line, Naver, Twitter and Facebook show a toast. Several bind texts also differ. Forcing those into the same base class would need more hooks than it saves, and it would blur the separation the comments describe between login replies handled by UiJpLoginCallback and bind replies sent to handler.loginCallback. This task covers only the login side.

One detail about when the text is built. Today the Facebook String.format runs only inside the listener null check, so with no listener nothing is formatted. In the new onError, failureText is also called only inside that check, so the order of the work is the same: log, check the listener, then build and show the text. No flow computes its text any earlier than before.

Here is a Facebook login whose provider reports "network timeout" while a listener is installed. Under the present lines the callback logs "network timeout" and calls showError("Facebook login failed (network timeout)"). Under the new lines LoginFlow.onError logs "network timeout", failureText returns the formatted string, and showError receives exactly "Facebook login failed (network timeout)". For a Naver login that fails with "invalid_request", both versions log "invalid_request" and show "Naver login failed". For a Google login that fails with "sign-in failed" while handler.listener is still null, both versions log the message and show nothing.

The success paths do not change at all. The bodies of onSuccess move into the new anonymous subclasses character for character, so "google", "facebook", "line" and "twitter" still pass map.get("id") fourth, Huawei still passes map.get("idToken") fifth, Twitter still passes map.get("secret") sixth, and Naver still passes map.get("refreshToken") third. The requests still go through handler.runRequest, so UiJpLoginCallback handles the reply as before. The M_Login_type assignments stay before the DataStore lookup in every method, so the comment at the top of loginWithGoogle about a cancelled or failed flow still leaving Google recorded stays true.

Nothing outside these methods needs to change. continueLastLogin still calls the same public login methods. UiJpLoginView builds this class with new UiJpLoginActions(this) and exposes it as platformListener, and neither the constructor nor any public signature changes. LoginFlow is private, so it adds nothing to the LoginActions surface that other code can see. SocialLoginCallback is already imported, and LoginFlow needs no new imports.

A few edge cases still need care. Because onCancel is declared once in the base class, a later subclass could override it by accident. None of the six does, and I will not add that. The failureText override in Facebook and Naver must be protected or public and return a String to match the hook. If I made it public in a subclass that would still compile, but I will keep it protected for consistency. I will also add a short Javadoc on LoginFlow stating that failures are logged in full and shown through showError, so the next reader does not have to open the class to know what a login flow does on error.

A test for this should use a recording LoginViewListener and a fake DataStore entry that invokes the callback directly. For each of the six providers it should check that onError with a listener set produces one showError call with the expected text: the raw message for Google, Huawei, Line and Twitter, the formatted text for Facebook and the fixed text for Naver. It should check that showMessage is never called. With the listener null it should check that nothing is shown. It should also check that onCancel triggers no listener call and no request, and that onSuccess still produces a thirdLogin request with the same arguments in the same slots as before.

@@ -50,30 +50,42 @@
         this.handler = handler;
     }
 
+    /**
+     * Shared frame for the social login flows: a provider failure is logged in full and then
+     * shown through listener.showError, and a cancelled flow does nothing. Subclasses build the
+     * server request in onSuccess and may replace the text that is shown.
+     */
+    private abstract class LoginFlow implements SocialLoginCallback {
+        @Override
+        public void onError(String message) {
+            LogUtil.logLongMessage(message);
+            if (handler.listener != null) {
+                handler.listener.showError(failureText(message));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        /** Returns the text shown for a provider failure; by default the provider message itself. */
+        protected String failureText(String message) {
+            return message;
+        }
+    }
+
     @Override
     public void loginWithGoogle() {
         // The type is recorded before the provider runs, so a cancelled or failed flow still
         // leaves Google in M_Login_type. It reaches last_login_channel only after a successful
         // server reply.
         UiJpHandler.M_Login_type = LoginType.Google;
-        DataStore.getInstance().lookup(UtilActivity.ActionType.GoogleLogin.name()).bind(ApplicationHolder.resolveActivity(), new SocialLoginCallback() {
+        DataStore.getInstance().lookup(UtilActivity.ActionType.GoogleLogin.name()).bind(ApplicationHolder.resolveActivity(), new LoginFlow() {
             @Override
             public void onSuccess(Map map) {
                 // Arguments are positional: the provider token goes second and the provider id
                 // fourth. Huawei, Twitter and Naver fill other slots with their own map keys.
                 handler.runRequest(ServerRequests.thirdLogin("google", (String) map.get("token"), null, (String) map.get("id"), null, null, null));
-            }
-
-            @Override
-            public void onError(String message) {
-                LogUtil.logLongMessage(message);
-                if (handler.listener != null) {
-                    handler.listener.showError(message);
-                }
-            }
-
-            @Override
-            public void onCancel() {
             }
         });
     }
@@ -192,22 +204,15 @@
     @Override
     public void loginWithFacebook() {
         UiJpHandler.M_Login_type = LoginType.Fb;
-        DataStore.getInstance().lookup(UtilActivity.ActionType.FBLogin.name()).bind(ApplicationHolder.resolveActivity(), new SocialLoginCallback() {
+        DataStore.getInstance().lookup(UtilActivity.ActionType.FBLogin.name()).bind(ApplicationHolder.resolveActivity(), new LoginFlow() {
             @Override
             public void onSuccess(Map map) {
                 handler.runRequest(ServerRequests.thirdLogin("facebook", (String) map.get("token"), null, (String) map.get("id"), null, null, null));
             }
 
             @Override
-            public void onError(String message) {
-                LogUtil.logLongMessage(message);
-                if (handler.listener != null) {
-                    handler.listener.showError(String.format("Facebook login failed (%s)", message));
-                }
-            }
-
-            @Override
-            public void onCancel() {
+            protected String failureText(String message) {
+                return String.format("Facebook login failed (%s)", message);
             }
         });
     }
@@ -339,46 +344,22 @@
     @Override
     public void loginWithHuawei() {
         UiJpHandler.M_Login_type = LoginType.Huawei;
-        DataStore.getInstance().lookup(UtilActivity.ActionType.HwLogin.name()).bind(ApplicationHolder.resolveActivity(), new SocialLoginCallback() {
+        DataStore.getInstance().lookup(UtilActivity.ActionType.HwLogin.name()).bind(ApplicationHolder.resolveActivity(), new LoginFlow() {
             @Override
             public void onSuccess(Map map) {
                 // Huawei passes its idToken in the fifth slot and no provider id.
                 handler.runRequest(ServerRequests.thirdLogin("huawei", (String) map.get("token"), null, null, (String) map.get("idToken"), null, null));
             }
-
-            @Override
-            public void onError(String message) {
-                LogUtil.logLongMessage(message);
-                if (handler.listener != null) {
-                    handler.listener.showError(message);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
         });
     }
 
     @Override
     public void loginWithLine() {
         UiJpHandler.M_Login_type = LoginType.Line;
-        DataStore.getInstance().lookup(UtilActivity.ActionType.LineLogin.name()).bind(ApplicationHolder.resolveActivity(), new SocialLoginCallback() {
+        DataStore.getInstance().lookup(UtilActivity.ActionType.LineLogin.name()).bind(ApplicationHolder.resolveActivity(), new LoginFlow() {
             @Override
             public void onSuccess(Map map) {
                 handler.runRequest(ServerRequests.thirdLogin("line", (String) map.get("token"), null, (String) map.get("id"), null, null, null));
-            }
-
-            @Override
-            public void onError(String message) {
-                LogUtil.logLongMessage(message);
-                if (handler.listener != null) {
-                    handler.listener.showError(message);
-                }
-            }
-
-            @Override
-            public void onCancel() {
             }
         });
     }
@@ -386,23 +367,11 @@
     @Override
     public void loginWithTwitter() {
         UiJpHandler.M_Login_type = LoginType.Twitter;
-        DataStore.getInstance().lookup(UtilActivity.ActionType.TwitterLogin.name()).bind(ApplicationHolder.resolveActivity(), new SocialLoginCallback() {
+        DataStore.getInstance().lookup(UtilActivity.ActionType.TwitterLogin.name()).bind(ApplicationHolder.resolveActivity(), new LoginFlow() {
             @Override
             public void onSuccess(Map map) {
                 // Twitter also sends its secret, in the sixth slot.
                 handler.runRequest(ServerRequests.thirdLogin("twitter", (String) map.get("token"), null, (String) map.get("id"), null, (String) map.get("secret"), null));
-            }
-
-            @Override
-            public void onError(String message) {
-                LogUtil.logLongMessage(message);
-                if (handler.listener != null) {
-                    handler.listener.showError(message);
-                }
-            }
-
-            @Override
-            public void onCancel() {
             }
         });
     }
@@ -455,7 +424,7 @@
     @Override
     public void loginWithNaver() {
         UiJpHandler.M_Login_type = LoginType.Naver;
-        DataStore.getInstance().lookup(UtilActivity.ActionType.NaverLogin.name()).bind(ApplicationHolder.resolveActivity(), new SocialLoginCallback() {
+        DataStore.getInstance().lookup(UtilActivity.ActionType.NaverLogin.name()).bind(ApplicationHolder.resolveActivity(), new LoginFlow() {
             @Override
             public void onSuccess(Map map) {
                 // Naver sends its refresh token third, with no provider id.
@@ -463,17 +432,10 @@
             }
 
             @Override
-            public void onError(String message) {
-                LogUtil.logLongMessage(message);
-                if (handler.listener != null) {
-                    // As with the bind, Naver login failures show a fixed text and only log the
-                    // provider message.
-                    handler.listener.showError("Naver login failed");
-                }
-            }
-
-            @Override
-            public void onCancel() {
+            protected String failureText(String message) {
+                // As with the bind, Naver login failures show a fixed text and only log the
+                // provider message.
+                return "Naver login failed";
             }
         });
     }
